Adding a bus parameter from the toolbar or popup ignores names typed with spaces. The code turns spaces into underscores, but only after checking the name, and a name with spaces probably fails that check. Such names should be accepted as their underscored form, the way the rename dialog already handles them. A name that is still invalid should show an error instead of being dropped silently.

Both ways of adding a free-text parameter check the name before they change it. These are AddBusParameterAction and the fallback in AddRecommendedParameterAction used when the interface has no recommended set. Each runs StringUtils3.isNotEmpty(s) and StringUtils3.isValidName(s) on the raw input and returns if either fails. Only after that does it call s.replace(' ', '_') for the name passed to addBusParameter. A space is very probably not a valid name character, so "data width" is rejected and the replacement never gets a chance to run. The rejection is silent: the input dialog closes and nothing happens. EditBusParameterNameDialog.onOk already does it the other way round. It replaces spaces first, validates the result and shows "Please provide a valid name" when the result is invalid.

I am aligning both add paths with the dialog instead of dropping the space replacement. The replacement clearly exists to make spaced input usable. Removing it would turn the current silent failure into a deliberate one and leave the two paths inconsistent with renaming. Validating the replaced name is what the code already intends.

The split matters for cancel. showInputDialog probably returns null when the user cancels, so calling replace straight away would throw. I keep isNotEmpty on the raw input as its own early, silent return, because cancelling should stay quiet. Only a non-empty name that fails isValidName after replacement gets the error message. That message uses the view component as parent and "Add Parameter" as its title, the same title the input dialog has. The call and argument order match the dialog's Dialogs.showMessage. The comments that say validation runs on the text as typed become false and need rewriting. The recommended-set branch is untouched because its names are not typed.

Take "data width": today it is rejected silently. With the new lines it is added as "data_width". Take "data_width": today it is added as "data_width", and it still is. Take "1x y": it becomes "1x_y", and if that is still invalid the user now sees the error instead of nothing. A test should cover a spaced name, cancel (null), and empty input, which must add nothing and show no message.

@@ -672,14 +672,23 @@
                 String s = Dialogs.showInputDialog(
                     BusParameterFacetTableView.this.getViewComponent(), "Enter new Bus Parameter name:",
                     PAResourceAtoD.BusParameterFacetTable_ENTER_NEW_BUS_PARAMETER_NAME, "Add Parameter", JOptionPane.PLAIN_MESSAGE);
-                // Validation runs on the text as typed; spaces become underscores only in the name
-                // passed to addBusParameter.
-                if (!StringUtils3.isNotEmpty(s) || !StringUtils3.isValidName(s) )
+                // A cancelled or empty entry adds nothing.
+                if (!StringUtils3.isNotEmpty(s))
                     return;
+
+                // Spaces become underscores before validation, as in the rename dialog, so
+                // "data width" is checked and added as "data_width".
+                String name = s.replace(' ', '_');
+                if (!StringUtils3.isValidName(name))
+                {
+                    Dialogs.showMessage(BusParameterFacetTableView.this.getViewComponent(),
+                        "Please provide a valid name", "Add Parameter", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 PackagerEditor ed = (PackagerEditor)null;
                 // Adds the parameter through PackagerEditor.addBusParameter.
-                ed.addBusParameter(sbi, s.replace(' ', '_'));
+                ed.addBusParameter(sbi, name);
             }
         }
 
@@ -767,14 +776,20 @@
             if (recommendedSet == null)
             {
                 // Without a recommended set this behaves like the plain add action: free-text
-                // name, validated as typed, spaces turned into underscores.
+                // name, spaces turned into underscores, then validated.
                 String s = Dialogs.showInputDialog(
                     BusParameterFacetTableView.this.getViewComponent(), "Enter new Bus Parameter name:",
                     PAResourceAtoD.BusParameterFacetTable_ENTER_NEW_BUS_PARAMETER_NAME, "Add Parameter", JOptionPane.PLAIN_MESSAGE);
-                if (!StringUtils3.isNotEmpty(s) || !StringUtils3.isValidName(s) )
+                if (!StringUtils3.isNotEmpty(s))
                     return;
 
                 String name = s.replace(' ', '_');
+                if (!StringUtils3.isValidName(name))
+                {
+                    Dialogs.showMessage(BusParameterFacetTableView.this.getViewComponent(),
+                        "Please provide a valid name", "Add Parameter", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 PackagerEditor ed = (PackagerEditor)null;
                 ed.addBusParameter(busInterface, name);
                 return;
